setTimeZoneName pads the rest of the name buffer with blanks using a hand-written index loop. The standard library already has a call for this. The padding should be a single clear statement, with the same buffer contents for every accepted name, including a full 32-character name.

After copying the name into the front of the 32-character buffer with getChars, setTimeZoneName runs a for loop from timeZoneNameLength up to timeZoneNameArray.length and writes a blank into each slot. It is a hand-rolled range fill. Its index bounds, braces and nested comment take six lines to say "blank out the tail". The comment about the copy also refers to "the loop below", so the explanation depends on that shape.

I want java.util.Arrays.fill(char[], int, int, char) with the same start index, end index and blank character. It states the intent directly and leaves no loop bounds to misread. I could also fold getTimeZoneName into a one-line trim, but the untidy part of the name handling is the padding, so I keep the change to that. The only new dependency is the java.util.Arrays import.

The edge cases concern the fill range. Arrays.fill throws if the start is greater than the end. By the time the fill runs, getChars has already copied timeZoneNameLength characters into a 32-slot array, which it can only do when the length is at most 32. So the start never exceeds the end. For "CET" both the loop and the fill write blanks to indices 3 through 31, which is 29 blanks, and getTimeZoneName still returns "CET". For a 32-character name the loop body never runs, and the fill gets start and end both equal to 32, which is a valid empty range and changes nothing. The result is the same and no exception is thrown. For an empty name both versions blank the whole buffer. The "CET" comment moves onto the fill, and "the loop below" becomes "the fill below" so the copy comment stays accurate.

A test should set a long name and then "CET", and check that getTimeZoneName returns "CET" and that toString shows the name padded to 32 characters. It should also check that a 32-character name round-trips unchanged. Callers such as the setup mediators read names only through getTimeZoneName, so they see no difference.

@@ -11,6 +11,8 @@
 
 import com.tellalin.pro.products.elvis.proxy.constants.ElvisClockConstants;
 import com.tellalin.pro.util.IntRange;
+
+import java.util.Arrays;
 
 /**
  * Represents the time zone information.
@@ -151,16 +153,12 @@
       }
 
       // Copies the characters into the front of the buffer. Positions from the name length onward
-      // still hold the previous name until the loop below overwrites them.
+      // still hold the previous name until the fill below overwrites them.
       value.getChars(0, timeZoneNameLength, timeZoneNameArray, 0);
 
-      //fill up rest of array with blanks
-      for (int i = timeZoneNameLength; i < timeZoneNameArray.length; i++)
-      {
-         // For "CET" the buffer becomes C, E, T followed by 29 blanks, which getTimeZoneName trims
-         // away again.
-         timeZoneNameArray[i] = ' ';
-      }
+      // Fill up rest of array with blanks. For "CET" the buffer becomes C, E, T followed by 29
+      // blanks, which getTimeZoneName trims away again.
+      Arrays.fill(timeZoneNameArray, timeZoneNameLength, timeZoneNameArray.length, ' ');
 
    }
 
